The quant confirm dialog tells its ConfirmListener about a tap while it is still on screen, and closes only after the listener returns. A listener that shows the same dialog again, for instance because the user still has to accept something, sees it vanish straight away. A listener that opens a follow-up dialog does so on top of the old one.

In every variant, the dialog should already be closed when onCancel or onSubmit is called, so whatever the listener shows stays up. Which method is called, and the 0 or 1 given to onSubmit, must stay as they are.

Every button and text that answers this dialog follows the same pattern in bindData: the click handler calls the listener first and dismiss() second. That holds for the cancel icon and goUseText in types 1 and 2, for the tips line, cancel button and submit button in type 3, and for the two buttons in the default branch. That makes nine handlers, all in the same order.

The order matters because the listener is foreign code that runs in the middle of the handler. Until it returns, the dialog counts as showing, and once it returns, dismiss() runs unconditionally. Anything the listener has done to this dialog in between is overridden by that last call, and anything it has opened was opened while this window was still attached.

The clearest failure is showing the same dialog again. Take type 3 and a tap on submitButton. The handler calls listener.onSubmit(0), and suppose the listener finds the request cannot go ahead and calls show() on the same object. Android's Dialog.show() on a dialog that is already showing just makes sure it is visible and returns. Then the handler reaches dismiss() and the dialog goes away. The listener asked for it to be up and ends with it down, with no error anywhere.

With the order reversed, the same tap gives a different result. dismiss() takes the window down, onSubmit(0) runs, isShowing() is false inside it, and show() really opens the dialog again. Nothing follows the callback, so it stays open. The argument is still 0, so a listener that only reads it notices no difference.

The second case is a chain of dialogs. A tap on goUseText in type 1 reports onSubmit(0), and a listener may well answer by building a type 2 dialog. Several activities in the program create both a type 1 and a type 2 dialog, and some keep a dialog in a field, so both the chained and the repeated use are probably close to what callers do or will want. Today the second window is added while the first is still there, and the first is removed from beneath it afterwards. Closing first means only one is up at a time.

dismiss() is safe to move ahead of the callback. A click handler runs on the UI thread, and when dismiss() is called on the thread the dialog was created on, the window is removed before the call returns. The dialog object and its views survive dismissal, and the listener field is not touched by it, so the callback still has what it needs.

An OnDismissListener, if some caller sets one, is delivered through a message posted to the handler rather than called inside dismiss(). It therefore still arrives after onCancel or onSubmit has returned, just as it does now. I don't have to worry about swapping those two notifications for anyone who listens to both.

I could swap the two statements in each of the nine handlers and be done. But the order is the whole point of this change, and nine copies of it are nine chances to get it wrong the next time a variant is added. Each copy is seven lines that differ only in which method is called and with which number. I prefer to state the order once for cancelling and once for submitting, and let each branch say only which control gets which.

So I want two small private methods that return a View.OnClickListener. dismissThenCancel() closes and calls onCancel(). dismissThenSubmit(final int option) closes and calls onSubmit(option). The number has to be a parameter because the type 3 tips line reports 1 while every other submit control reports 0, and the comment above that line explains that callers tell the two apart by it. The parameter is final so the anonymous class can capture it under older language levels as well.

Another way would be to leave the handlers alone and have listeners postpone their own work, say by posting it to the view's handler. That pushes the problem onto every caller and relies on each one knowing about it. Posting the callback from inside the dialog would also work, but it makes the call asynchronous for no gain, because dismiss() already finishes its work in place. Dismissing first is simpler than either.

There is one visible difference for callers beyond the intended one. A listener that asks isShowing() on this dialog gets true today and will get false. A listener that calls dismiss() itself keeps working, since dismissing a dialog that is not showing does nothing. If a listener throws, the dialog is now already gone instead of still up; the exception still travels out of the click handler. The same goes for a dialog built without a listener: it fails on the null as before, only after closing.

Cancelling by touching outside is not part of this. As the comment after the branches says, that path goes to the OnCancelListener and not to ConfirmListener, and none of these handlers take part in it. I leave the choice of control per branch, the button texts and the banner calls next to the handlers alone.

The contract belongs on ConfirmListener, because that is where someone writing a callback looks. Its comment already explains the meaning of 0 and 1, so one more sentence saying that both methods run after the dialog has closed fits there. The class comment describes the handlers as reporting and then dismissing, and that wording has to be turned round so it does not promise the old order.

A test should show the dialog for types 0, 1, 2 and 3, click each answering control, and record isShowing() from inside the callback; it should be false every time, with exactly one callback per click. It should also check the values: 1 for the type 3 tips line, 0 for the other submit controls, and onCancel for the cancel ones. The most telling case is a listener that calls show() on the same dialog from onSubmit. After the click the dialog should be showing, where the present order leaves it closed. A second click on the shown-again dialog should report once more, which confirms that the handlers survive being closed and opened.

@@ -3,8 +3,8 @@
  * screen width in the constructors that take a type. Constructors only store the type, texts,
  * image URL and listener. onCreate inflates the second layout for type 3 and the first for every
  * other type, sizes the window, then runs initViews and bindData in that order. bindData sets the
- * texts and images for the variant and wires click handlers that report to ConfirmListener and
- * dismiss the dialog.
+ * texts and images for the variant and wires click handlers that dismiss the dialog and then
+ * report to ConfirmListener.
  */
 package com.talrevel.stock.ui.component;
 
@@ -53,7 +53,8 @@
 
     /**
      * onSubmit receives 0 from the main action of every variant and 1 only from the extra tips
-     * line of type 3.
+     * line of type 3. Both methods run after the dialog has been dismissed, so an implementation
+     * may show this dialog again or open another one.
      */
     public interface ConfirmListener {
         void onSubmit(int i);
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Click handler for the controls that turn the dialog down. It dismisses before calling
+     * onCancel, so that nothing the listener shows is closed again by a late dismiss.
+     */
+    private View.OnClickListener dismissThenCancel() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Click handler for the controls that accept, in the same order as dismissThenCancel; option
+     * is the value handed to onSubmit.
+     */
+    private View.OnClickListener dismissThenSubmit(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onSubmit(option);
+            }
+        };
+    }
+
     private void bindData() {
         // Type 1 shows the title bar and a 106dp-high banner, loading bgUrl with dk_dialog1 as the
         // resource argument; go_use is the submit control and the cancel icon reports onCancel.
@@ -97,20 +126,8 @@
             titleView.setText(title);
             tipsView.setText(tips);
             goUseText.setText("速速领取");
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            });
-            goUseText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSubmit(0);
-                    dismiss();
-                }
-            });
+            cancelIcon.setOnClickListener(dismissThenCancel());
+            goUseText.setOnClickListener(dismissThenSubmit(0));
         } else if (dialogType == 2) {
             dividerView.setVisibility(View.GONE);
             titleContainer.setVisibility(View.GONE);
@@ -120,20 +137,8 @@
             CommonUtils.loadImage(bgUrl, backgroundImage, R.drawable.dk_dialog2);
             goUseText.setText("立即使用");
             tipsView.setText(tips);
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            });
-            goUseText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSubmit(0);
-                    dismiss();
-                }
-            });
+            cancelIcon.setOnClickListener(dismissThenCancel());
+            goUseText.setOnClickListener(dismissThenSubmit(0));
         } else if (dialogType ==3) {
             // Type 3 puts content in the main text and tips in the secondary line, which is shown
             // only when tips is non-empty; it loads no banner image.
@@ -157,43 +162,13 @@
             });
             // Tapping the secondary line reports 1 so callers can tell it from the main submit
             // button, which reports 0.
-            tipsPlusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSubmit(1);
-                    dismiss();
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            });
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    listener.onSubmit(0);
-                    dismiss();
-                }
-            });
+            tipsPlusView.setOnClickListener(dismissThenSubmit(1));
+            cancelButton.setOnClickListener(dismissThenCancel());
+            submitButton.setOnClickListener(dismissThenSubmit(0));
         }else {
             // Default variant leaves the layout's texts untouched and only wires the two buttons.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            });
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    listener.onSubmit(0);
-                    dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(dismissThenCancel());
+            submitButton.setOnClickListener(dismissThenSubmit(0));
         }
         // Touching outside cancels the dialog, which goes to the OnCancelListener set in some
         // constructors rather than to ConfirmListener.
